A stored kind that has no target of its own, 0 for instance, is treated as the user playlist action sheet and fails, if at all, on an unrelated cast. Invoking one should instead throw an error stating that kind, so the wrong number is easy to trace.

The default branch of invoke does two jobs. It is the real route for the user playlist action sheet, whose caller passes kind 13, and it also catches every number nobody has routed. Its own comment admits that 0 lands there, with value treated as UserPlaylistActionSheetState. This matters in practice: MaintenanceKt builds this lambda with its own uiState, onReloadClick and kind 0. That state is probably not a UserPlaylistActionSheetState, so the cast throws a ClassCastException about two types and never mentions the kind. If value were null, the cast would pass and the wrong composable would be called.

I want 13 to have its own case and default to mean only that no target exists. Default then throws an IllegalStateException carrying the kind, which is enough to find the caller because callers pass a literal number. An instanceof test inside default would leave unknown kinds able to reach the playlist sheet, so I prefer the explicit case. Rejecting the kind in the constructor is tempting but harmful: MaintenanceKt would then fail as soon as it creates the lambda, where today it fails only when the lambda is invoked. Routing 0 to the maintenance screen would be a separate step, since its composable's signature has to be checked first.

With kind 0 and a maintenance state, the present lines wrap the composer, compute the flags and then most likely fail on the cast. The new lines throw at once with the message "No composable for kind 0". With kind 13 and a UserPlaylistActionSheetState, both versions call ActionSheetUserPlaylistKt.ActionSheetContent with the same arguments and return Unit.INSTANCE. The visible difference is that any other unrouted number carrying a playlist state stops working, so it still has to be checked that no caller relies on that.

The comments must follow: the ones on kind and changed, the class summary, and the remark that groups the default branch with cases 10, 11 and 12 for ja.k.of. A test should pin down that constructing with kind 0 succeeds, that invoking it throws IllegalStateException with 0 in the message, and that 13 still reaches the playlist content.

@@ -1,7 +1,7 @@
 /*
  * Routes one composable call through a single shared Function2 class. The kind field picks the
  * target, either alert button, welcome screen, membership content or one of four action sheet
- * views. Each branch casts the stored value and callback to the target's types and passes the
+ * views. Each of their branches casts the stored value and callback to the target's types and passes the
  * stored modifier. It also passes flags derived from the stored changed value. The changed
  * argument given to invoke is read but does not affect the call.
  */
@@ -35,13 +35,13 @@
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * Values 3, 7, 9, 10, 11 and 12 pick their own branch; any other value reaches the default
-     * branch. value and callback must match the types the chosen branch casts to, or the cast
-     * throws ClassCastException.
+     * Values 3, 7, 9, 10, 11, 12 and 13 pick their own branch; any other value has no target and
+     * makes invoke throw IllegalStateException. value and callback must match the types the
+     * chosen branch casts to, or the cast throws ClassCastException.
      */
     public final int kind;
     /**
-     * Stored flags; every branch ORs in 1 and passes the result through Q.b_2.q, so changed 0
+     * Stored flags; every branch with a target ORs in 1 and passes the result through Q.b_2.q, so changed 0
      * becomes 1 before that call.
      */
     public final int changed;
@@ -90,7 +90,7 @@
                 androidx.compose.runtime.d_2 composer11 = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
                 int updatedFlags10 = Q.b_2.q(this.changed | 1);
-                // Cases 10, 11, 12 and the default branch all convert the callback with ja.k.of.
+                // Cases 10, 11, 12 and 13 all convert the callback with ja.k.of.
                 ActionSheetFavoriteKt.ActionSheetFavoriteContent((ActionSheetFavoriteUiState) this.value, ja.k.of(this.callback), this.modifier, composer11, updatedFlags10);
                 return Unit.INSTANCE;
             case 11:
@@ -105,14 +105,16 @@
                 int updatedFlags12 = Q.b_2.q(this.changed | 1);
                 ActionSheetKt.ActionSheetTrackList((SharedUserPlaylistActionSheetState) this.value, ja.k.of(this.callback), this.modifier, composer13, updatedFlags12);
                 return Unit.INSTANCE;
-            // Covers every kind not listed above, including 0, and treats value as
-            // UserPlaylistActionSheetState.
-            default:
+            case 13:
                 androidx.compose.runtime.d_2 composer14 = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
                 int updatedFlags13 = Q.b_2.q(this.changed | 1);
                 ActionSheetUserPlaylistKt.ActionSheetContent((UserPlaylistActionSheetState) this.value, ja.k.of(this.callback), this.modifier, composer14, updatedFlags13);
                 return Unit.INSTANCE;
+            // Covers every kind not listed above, including 0. The check sits here and not in the
+            // constructor, so creating the lambda never fails.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
